When the chat closes sooner than expected or plays the wrong script, nothing shows what happened. The requested index is wrapped silently, and lines shown or the end of a script leave no trace. Debug output should show which script plays, how long it is, and why the chat closed.

Each tap of the next button wraps `currentScript` into range and splits the chosen script on '#'. It then either appends `lines[step]` or finishes the activity. None of this writes to the log. Two things are hard to work out from outside. First, the wrap throws away the link between the index that was asked for and the script that plays: `scriptIndex` stays in its field, but nobody reports it next to the wrapped value. Second, a script with fewer lines than expected just makes the activity vanish early. There is no record of how many lines it had or at which step it stopped.

I want to keep the diagnostics inside `onClick` itself, because that is the only place the split lines exist. I use android.util.Log with a class-level TAG, the usual platform idiom. I am not adding a Toast or on-screen text, because that would change what users see. The summary line is logged only when `step` is 0, so it appears once per opening rather than on every tap. Since `step` is never reset, that first tap is the only time it is 0. Per-line output goes at debug level. The closing message goes at info level because it explains a visible event: the activity finishing.

Behaviour must stay exactly as it is: the same enabling of `nextButton`, the same colours, the same scroll position, the same finish. The new calls only read `step`, `currentScript`, `scriptIndex`, `scripts.length` and `lines.length`, and they never assign anything. One edge case is that `String.split` returns an empty array when a script holds nothing but '#' separators, so `lines.length` can be 0 and the first tap then logs a summary of 0 lines and closes the chat. A test could capture log output and check that the summary appears exactly once per opening and that the finish message carries the final step.

Take a requested index of 7 with three scripts. Today the first tap silently plays script 1. With the new lines it logs "Playing script 1 of 3 (requested index 7), ..." with the line count, and then "Showing line 0 of ...". For a three-line script, the fourth tap today just closes the chat. Afterwards it also logs "Script 1 finished after 3 lines, closing chat".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener
 {
+        private static final String TAG = "ChatActivity";
         private Button nextButton;
         private AlertDialog ratingDialog;
         /**
@@ -54,10 +56,18 @@
                 currentScript = currentScript % scripts.length;
                 // Each script holds its chat lines separated by '#'.
                 String[] lines = scripts[currentScript].split("#");
+                if (step == 0)
+                {
+                        // Logged once per opening so a wrapped index can be traced back to the
+                        // value that was passed in.
+                        Log.d(TAG, "Playing script " + currentScript + " of " + scripts.length
+                                + " (requested index " + scriptIndex + "), " + lines.length + " lines");
+                }
                 // Colours alternate by step: step 0 is green, 1 is yellow, 2 is green again.
                 int[] colors = new int[]{Color.GREEN, Color.YELLOW};
                 if (lines.length > step)
                 {
+                        Log.d(TAG, "Showing line " + step + " of " + lines.length);
                         messages.add(
                                 new ChatMessage(colors[step % colors.length], lines[step])
                         );
@@ -72,6 +82,8 @@
                 {
                         // Reached once step equals the number of lines, for example on the fourth
                         // tap of a three-line script.
+                        Log.i(TAG, "Script " + currentScript + " finished after " + step
+                                + " lines, closing chat");
                         ChatActivity.this.finish();
                 }
         }
